The download-path picker needs to let the user choose exactly one folder, but the directory list adapter only supports picking many. Each selected row is added to the selection, so tapping a second folder leaves the first one still checked, and callers have to tidy up the extra entries themselves. I would like the adapter to offer a single-choice mode. In it, picking a row replaces the earlier pick, and "select all" cannot check several rows at once. There should also be an easy way to read the one chosen file. Existing multi-select users must keep behaving exactly as they do today.

The adapter keeps two lists: mFiles, the rows being shown, and mSelectedFile, the File objects the user has ticked. Per the field comment, each row's checkbox state in getView comes from whether mSelectedFile contains that row's file. select(position) adds the row's file if it is not already present. unSelect removes it, selectAll copies every file into the selection, and update replaces the rows and clears the selection. This is multi-choice throughout. Nothing stops a second, third or tenth file from joining the selection.

For a picker whose purpose is a download path, that is awkward. A download goes to one place. Suppose the rows are [A, B, C] and the user taps A and then C. Today select(0) followed by select(2) leaves mSelectedFile as [A, C], and both checkboxes show as ticked. A caller that wants one answer has two choices. It can call unSelectAll before every select, which triggers a redundant redraw. Or it can read getmSelectedFiles and guess which entry counts. Neither belongs in the caller, because the adapter already owns the selection rules: once per file, matched by equals, cleared on update.

So I want a mode in which the adapter itself keeps at most one selected file. It should be a mode rather than a replacement. SelectDownloadPathItem constructs the adapter with five arguments and reads getmSelectedFiles. The test finds a row by getItem and clicks a freshly built view. All of that has to keep compiling and behaving the same. So I keep the five-argument constructor and have it delegate to a new six-argument one with the flag set to false. The constructor body moves into the longer overload and gains one assignment. Existing callers get multi-choice exactly as before.

I also considered encoding the mode in isUserNewStrategy or in nameMaps. Those only decide how a row's name is displayed, so overloading them would tie two unrelated choices together. A separate boolean field, singleChoice, with its own comment, keeps the naming strategy and the selection policy independent.

The core of the mode lives in select. Inside the existing branch that runs only when the file is not yet selected, single-choice mode first clears mSelectedFile and then adds the new file. Clearing inside that branch matters. If the user selects the row that is already chosen, the branch is skipped and the selection stays as it is, rather than being wiped and rebuilt. With the same rows, select(0) then select(2) in single-choice mode gives [C], where it gave [A, C] before. The existing notifyDataSetChanged at the end of select already redraws both the newly ticked row and the one that lost its tick.

selectAll needs a rule too. Copying every file into the selection would break the one-file promise whenever there are two or more rows. My rule is that single-choice mode accepts selectAll only when the list has exactly one row, since then "all" and "one" mean the same thing. Otherwise the call returns early. It skips the clear and the notify, so an existing single choice survives a stray "select all" tap instead of being thrown away. With [A, B, C], selectAll leaves the selection as it was. With a one-element list [A], it yields [A].

The early return also covers the empty list. The old selectAll on an empty mFiles clears the selection and adds nothing. The new one returns early in single-choice mode, and the selection is already empty after update anyway. Multi-choice mode skips the new guard and runs the old three lines unchanged.

isAllSelected compares sizes and requires a non-empty selection. In single-choice mode the selection never holds more than one file, so the comparison can only be true for a one-row list whose row is chosen. That is the right answer, so the logic needs no change. I will extend its comment to say so, because a reader of a "select all" checkbox might otherwise wonder why it never lights up in a longer list. isAllUnSelected needs nothing, and neither does unSelect. Removing the one selected file simply empties the list.

Callers want the single answer without indexing into a raw List, so I add getSelectedFile. It returns null when nothing is selected and otherwise the first entry of mSelectedFile, cast to File. In multi-choice mode the first entry is the earliest file that is still selected. selectAll copies in row order, and select appends. I will document that meaning rather than make the method throw, since a caller in either mode can use it harmlessly.

I also add isSingleChoice and setSingleChoice, so the mode can be switched on an adapter that already exists. The picker probably holds on to one adapter across directory changes through update. When the mode turns on while several files are selected, I keep only the earliest one and redraw. That keeps the invariant true from the moment the flag flips, not only from the next select. Turning the mode off, or on with zero or one file selected, changes no selection, so there is nothing to redraw and I skip the notify.

update needs no change. It already clears the selection when the rows are swapped, and an empty selection is valid in both modes. The field comment stays accurate as well: the checkbox state in getView is still derived from mSelectedFile, which now simply holds at most one file. I will add a sentence about single-choice mode to the class header, because it currently describes the selection only as a list in which "each file is added once".

The edge cases I watched are these. select on an index at or past the end of the list still returns before touching anything. Selecting the same row twice keeps it selected in both modes. unSelect of the chosen row leaves an empty selection, and getSelectedFile then returns null. The negative-position gap noted in unSelect is unrelated to this feature and stays as it is. In multi-choice mode, every path runs exactly the statements it ran before, because each new branch is guarded by singleChoice.

A test should pin down several things. In single-choice mode, select(0) then select(2) on three rows leaves getmSelectedFiles with one element, the third file, and getSelectedFile returns that file. selectAll on three rows keeps a prior single choice unchanged, while on one row it selects that row and makes isAllSelected true. Switching an adapter with two selected files into single-choice mode keeps only the first. Finally, the five-argument constructor still yields multi-choice behaviour, so two selects produce two entries, which protects the existing picker and the row-click test.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a list of Files for the download-path picker and keeps a separate selection
  * list of those same File objects. Selection is matched with contains/equals, so each file is
- * added once. update swaps the data and clears the selection. Row and checkbox clicks all go to
- * the single listener passed in, which reads the tags set in getView.
+ * added once. In single-choice mode the selection holds at most one file: selecting a row
+ * replaces the previous choice. update swaps the data and clears the selection. Row and checkbox
+ * clicks all go to the single listener passed in, which reads the tags set in getView.
  */
 package cn.zenrevik.ui.setting;
 
@@ -31,15 +32,27 @@
 	private View.OnClickListener listener;
 	private boolean isUserNewStrategy;
 	private Map nameMaps;
+	/**
+	 * When true, at most one file can be selected at a time; selecting a row replaces any earlier
+	 * selection and selectAll only applies when the list holds a single row.
+	 */
+	private boolean singleChoice;
 
 	public DirsAdapter(List files, Context context,
 			View.OnClickListener listener, boolean isUserNewStrategy,
 			Map nameMaps) {
+		this(files, context, listener, isUserNewStrategy, nameMaps, false);
+	}
+
+	public DirsAdapter(List files, Context context,
+			View.OnClickListener listener, boolean isUserNewStrategy,
+			Map nameMaps, boolean singleChoice) {
 		mFiles = files;
 		this.isUserNewStrategy = isUserNewStrategy;
 		this.nameMaps = nameMaps;
 		mContext = context;
 		this.listener = listener;
+		this.singleChoice = singleChoice;
 	}
 
 	@Override
@@ -100,9 +113,34 @@
 		return mSelectedFile;
 	}
 
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice && mSelectedFile.size() > 1) {
+			// Keep only the earliest choice so the selection obeys the new mode at once.
+			Object first = mSelectedFile.get(0);
+			mSelectedFile.clear();
+			mSelectedFile.add(first);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the one selected file, or null when nothing is selected. In multi-choice mode this
+	 * is the earliest selected file.
+	 */
+	public File getSelectedFile() {
+		if (mSelectedFile.size() == 0)
+			return null;
+		return (File) mSelectedFile.get(0);
+	}
+
 	public boolean isAllSelected() {
 		// Compares sizes only; an empty file list gives false, so "all selected" never holds for
-		// nothing.
+		// nothing. In single-choice mode this can only hold for a list with exactly one row.
 		return mFiles.size() == mSelectedFile.size() && mSelectedFile.size() != 0;
 	}
 
@@ -115,12 +153,20 @@
 			return;
 		File file = (File) mFiles.get(position);
 		if (!mSelectedFile.contains(file)) {
+			if (singleChoice) {
+				// Only one choice is kept, so the new file replaces the old one.
+				mSelectedFile.clear();
+			}
 			mSelectedFile.add(file);
 		}
 		notifyDataSetChanged();
 	}
 
 	public void selectAll() {
+		if (singleChoice && mFiles.size() != 1) {
+			// Several rows cannot be chosen at once, so the current single choice is kept.
+			return;
+		}
 		mSelectedFile.clear();
 		mSelectedFile.addAll(mFiles);
 		notifyDataSetChanged();
